When the live-score response leaves a team without a score, the score line prints the word "null". This happens when the score list is empty, or when no entry matches that team. Type "1" games then show "null/null(null)" and type "2" games show ": null". A team with no score should get the same "( )" placeholder already used when the result is missing. A missing wickets or overs part should be left out rather than printed as "null".

The live-score callback fills six string fields from the entries in the match score list. Each entry goes to team one when its team name matches teamOneName, ignoring case, and to team two otherwise. The callback then builds each score view by plain string concatenation: score/wickets(overs) for game type "1" and ": score" for type "2". The fields start as null and nothing else assigns them. So a team that no entry filled reaches the concatenation as null, and Java prints the text "null". This happens in two ways. An empty list skips the loop entirely. A list holding only one team's entry leaves the other team's fields untouched. The same callback already uses a "( )" placeholder when a success response has no result object. That makes the "null" text look like an oversight, not a design choice.

I want the formatting decided in one place per game type, so I plan two small private methods. One formats the type "1" cricket line and the other formats the type "2" plain line. Both return "( )" when the score itself is null. The cricket one also drops the "/wickets" or "(overs)" part when only that piece is missing. I considered seeding the fields with placeholder values before the loop. That would mix display text into data fields, and the leftover wickets and overs would still print oddly. I also considered adding inline ternaries at the four setText calls, but that repeats the same null checks four times. Keeping the methods private means the subclass that extends this activity is unaffected.

Some examples with teamOneName "India", innings count "0" and game type "1". A single entry India 150/3 in 20 currently shows "150/3(20)" for team one and "null/null(null)" for team two. With the change, team one still shows "150/3(20)" and team two shows "( )". An empty score list currently shows "null/null(null)" for both teams and will show "( )" for both. For type "2" the same single-entry case goes from ": 150" and ": null" to ": 150" and "( )". A score of 150 whose wickets string is null becomes "150(20)" rather than "150/null(20)".

Nothing else moves. The branch for any other game type still leaves both views unchanged, and the toss or result message logic below is not touched. The "( )" placeholder for a missing result object stays as it is. The error and failure paths are also unchanged. The comment above the game-type check needs one more sentence about the placeholder so it stays accurate. The loop comment about fields keeping their earlier values is still true: those values are simply null now and are displayed properly.

A test should check three cases. An empty score list with type "1" gives "( )" in both score views. A single matching entry gives "150/3(20)" and "( )". Type "2" gives ": 150" and "( )". Cases where only wickets or only overs are null are worth a check on the cricket formatter alone.

@@ -222,14 +222,15 @@
                                 }
                             }
                             // Game type "1" shows score/wickets(overs), so the example above gives
-                            // "150/3(20)". Type "2" shows only ": 150". Any other type leaves both
-                            // score views unchanged.
+                            // "150/3(20)". Type "2" shows only ": 150". A team that no entry filled
+                            // shows the "( )" placeholder instead of "null". Any other type leaves
+                            // both score views unchanged.
                             if (GlobalData.getInstance().getTypeOfGame().equalsIgnoreCase("1")) {
-                                tvTeamOneScore.setText(teamOneScore + "/" + teamOneWikets + "(" + teamOneOvers + ")");
-                                tvTeamTwoScore.setText(teamTwoScore + "/" + teamtwoWikets + "(" + teamTwoOvers + ")");
+                                tvTeamOneScore.setText(formatCricketScore(teamOneScore, teamOneWikets, teamOneOvers));
+                                tvTeamTwoScore.setText(formatCricketScore(teamTwoScore, teamtwoWikets, teamTwoOvers));
                             } else if (GlobalData.getInstance().getTypeOfGame().equalsIgnoreCase("2")) {
-                                tvTeamOneScore.setText(": " + teamOneScore);
-                                tvTeamTwoScore.setText(": " + teamTwoScore);
+                                tvTeamOneScore.setText(formatPlainScore(teamOneScore));
+                                tvTeamTwoScore.setText(formatPlainScore(teamTwoScore));
                             }
 
                             // For the "live" fragment type the first entry's toss text is shown;
@@ -384,6 +385,36 @@
         });
     }
 
+    /**
+     * Formats one team's score for game type "1" as score/wickets(overs). A team that no score
+     * entry filled shows the "( )" placeholder, and a missing wickets or overs part is left out
+     * instead of being printed as "null".
+     */
+    private String formatCricketScore(String score, String wickets, String overs) {
+        if (score == null) {
+            return "( )";
+        }
+        StringBuilder text = new StringBuilder(score);
+        if (wickets != null) {
+            text.append("/").append(wickets);
+        }
+        if (overs != null) {
+            text.append("(").append(overs).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one team's score for game type "2" as ": score", or the "( )" placeholder when no
+     * score entry filled it.
+     */
+    private String formatPlainScore(String score) {
+        if (score == null) {
+            return "( )";
+        }
+        return ": " + score;
+    }
+
     @Override
     protected void onDestroy() {
         // adapter is set only when the upcoming-matches fallback was bound, so its timers are
